When a replicated context deletion is applied, the consumer unregisters the context and records a configuration change, but offers nothing that other components can react to. The done result doesn't help either, because a request for an unknown context gives the same one. Components that hold something per context need to know when a deletion really removed one.

Let any Spring-managed component subscribe to that moment and learn the replication group, the context name and the log index of the entry. Ignored requests must not notify anyone. Existing construction and results stay as they are; a subscriber that throws makes the entry fail like any other error.

The consumer looks up the context named in the request and does its work only when the context is found. It takes the group and the name from the stored context, unregisters it from the group, and records the deletion as a configuration change under the entry's log index. The caller then gets a single done milestone. That is all this class tells the outside world.

The gap is that the milestone says the entry was handled, not that something was removed. A request for a context that is already gone skips the whole block and ends in the same done milestone. A component that keeps per-context state therefore cannot use the result to decide whether to clean up. The only place that knows the difference is inside the block that runs for a found context, so the signal has to come from there.

I want a Spring application event, because the class is already a Spring component and runs its work in a Spring transaction. The obvious alternative is a further collaborator passed to the constructor, next to the controllers and the replicator. That would tie the consumer to each interested party and would break anything that builds it with the present three arguments, tests most likely among them. Turning the milestone into something richer is worse still, since its meaning belongs to the whole log-applying mechanism and not to this one entry type.

To keep the constructor as it is, the publisher arrives through ApplicationEventPublisherAware, which the container calls while it sets up the bean. Until then the field holds a publisher that does nothing. An instance created by hand with the three collaborators therefore behaves exactly as it does now and needs no null check at the point of publishing. The no-op can be a lambda, because ApplicationEventPublisher has a single abstract method in Spring 5; an older Spring version would have to be ruled out, but the Reactor types in the signature make that probable already.

The event carries three values: the replication group, the context name and the entry's index. The first two are the local variables read from the stored context before it is unregistered, so a subscriber gets the names as they were registered. That matters because a subscriber can no longer look the context up to find its group. The index gives it a way to order deletions, or to match one with the configuration change recorded for the same entry. I leave the raw request out, since subscribers should not have to parse protobuf bytes to learn a name.

Take a request for "orders", stored in group "main", arriving at index 42. Today the context is unregistered from "main", the change is recorded under 42 and one done milestone comes back. With the event in place all of that still happens, and then subscribers receive "main", "orders" and 42. If a second request for "orders" arrives at index 43, the lookup finds nothing, so today it yields just the done milestone. It keeps doing so afterwards, with no event, which is precisely the distinction that was missing.

Order matters inside the block. I publish last, after the change has been registered, so that a failure in either earlier step means no event goes out for a half-finished deletion. An ordinary listener is called synchronously and so runs inside the transaction around consume. One that must act only once the deletion is permanent can use Spring's transactional event listener, which waits for the commit. The setter's documentation mentions that the event goes out within the transaction, because it is easy to overlook.

A listener that throws needs a decision. I could catch the exception here, but the class has no logger, and swallowing it silently would hide a broken subscriber. Letting it through means it ends up in the error Flux like any other failure while applying the entry, which is what the consume documentation already promises. If the entry is then applied again after the removal has been committed, the lookup finds nothing, so the entry completes and the event is not repeated. Subscribers should not count on a second delivery.

Two limits are worth keeping in mind. The log is replicated, so every node that applies the entry probably publishes its own event, and a subscriber should do local work only. The event also covers deletions that arrive as this entry type and nothing else. Whether contexts can disappear some other way, for example when a node is restored from a snapshot, still has to be checked before anyone treats the event as a complete record.

The event type lives as a nested class next to the consumer that emits it, immutable, with a public constructor so that listeners can be tested without going through a log entry. The descriptions around it need to follow: the opening comment, the class documentation, the consume documentation and the remark on why the names are read early all describe the outcome of a deletion and should now account for the event.

A test should set a recording publisher and apply a request for a known context, then check the group, the name and the index, and that the change was registered before the event went out. Another should apply a request for an unknown context and expect a done milestone with nothing published. A third should let the publisher throw and expect the error in the returned Flux rather than as a thrown exception. Last, an instance with no publisher set should still delete the context and complete normally.

@@ -1,8 +1,9 @@
 /*
  * Applies a replicated context deletion. The DeleteContextRequest payload names a context, and a
  * context known locally is unregistered from its replication group. The deletion is then recorded
- * as a configuration change for that group under the entry's log index. A request for an unknown
- * or already removed context is ignored, so applying it again changes nothing.
+ * as a configuration change for that group under the entry's log index, and a ContextDeleted event
+ * is published to the application. A request for an unknown or already removed context is ignored,
+ * so applying it again changes nothing and publishes nothing.
  */
 package io.obrelia.axonserver.enterprise.replication.logconsumer;
 
@@ -17,16 +18,19 @@
 import io.obrelia.axonserver.grpc.internal.DeleteContextRequest;
 import io.obrelia.axonserver.integration.rsocket.RsocketEventPublishers;
 
+import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.context.ApplicationEventPublisherAware;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
 import reactor.core.publisher.Flux;
 
 /**
- * Consumes entries of type {@value #ENTRY_TYPE} containing information about a deleted context
+ * Consumes entries of type {@value #ENTRY_TYPE} containing information about a deleted context.
+ * Publishes a {@link ContextDeleted} event for each entry that removed a context.
  */
 @Component
-public class AdminDeleteContextConsumer implements LogEntryConsumer {
+public class AdminDeleteContextConsumer implements LogEntryConsumer, ApplicationEventPublisherAware {
 
     /**
      * Reported by entryType(); consume does not check its first argument against it.
@@ -38,6 +42,10 @@
      * Records the deletion for the replication group the context belonged to.
      */
     private final ConfigurationChangesReplicator configurationChangesReplicator;
+    /**
+     * Publishes nothing until the container provides the real publisher.
+     */
+    private ApplicationEventPublisher eventPublisher = event -> { };
 
     /**
      * Creates instance of the consumer.
@@ -54,10 +62,21 @@
         this.configurationChangesReplicator = configurationChangesReplicator;
     }
 
+    /**
+     * Sets the publisher of the {@link ContextDeleted} events. Events are published within the
+     * transaction that applies the entry.
+     *
+     * @param eventPublisher used to tell the application about deleted contexts
+     */
+    @Override
+    public void setApplicationEventPublisher(ApplicationEventPublisher eventPublisher) {
+        this.eventPublisher = eventPublisher;
+    }
 
     /**
-     * Gives one done milestone when applyEntry returns; otherwise the exception is wrapped in an
-     * error Flux instead of being thrown.
+     * Gives one done milestone when applyEntry returns, whether or not a context was removed;
+     * otherwise the exception, including one thrown by a listener of the published event, is
+     * wrapped in an error Flux instead of being thrown.
      */
     @Override
     @Transactional
@@ -86,7 +105,7 @@
                          .ifPresent(context -> {
                              // The group and name are read from the stored context before it is
                              // unregistered, so both are still held for the change registration
-                             // that follows.
+                             // and the event that follow.
                              String replicationGroup = context.getReplicationGroup().getName();
                              String contextName = context.getName();
                              replicationGroupController.unregisterContext(replicationGroup, contextName);
@@ -100,6 +119,43 @@
                                                   .getData()
                                                   .toByteArray(),
                                              String.format(RsocketEventPublishers.decode(""), contextName)));
+                             // Published last, so listeners only hear of a deletion whose
+                             // configuration change is registered as well.
+                             eventPublisher.publishEvent(
+                                     new ContextDeleted(replicationGroup, contextName, entry.getIndex()));
                          });
     }
+
+    /**
+     * Application event published when a replicated deletion has removed a context.
+     */
+    public static final class ContextDeleted {
+
+        private final String replicationGroup;
+        private final String context;
+        private final long index;
+
+        /**
+         * @param replicationGroup name of the replication group the context belonged to
+         * @param context          name of the deleted context
+         * @param index            log index of the entry that deleted the context
+         */
+        public ContextDeleted(String replicationGroup, String context, long index) {
+            this.replicationGroup = replicationGroup;
+            this.context = context;
+            this.index = index;
+        }
+
+        public String getReplicationGroup() {
+            return replicationGroup;
+        }
+
+        public String getContext() {
+            return context;
+        }
+
+        public long getIndex() {
+            return index;
+        }
+    }
 }
